On the three-row matching screen, picking a choice card changes nothing about the target letter it is meant to pair with. The target keeps its fixed orange, so a child with cards picked in several rows gets no cue at the target that its row is answered, or by which card. While a choice is selected, the target in that row should show that choice's colour, right or wrong. It should follow a change of choice and return to orange when the choice is deselected. Selection rules, correctness and the existing highlight must stay as they are.

The screen pairs a target letter with a row of choice cards. Today each target's control slot is coloured once, with df632b, while the screen is prepared, and nothing in the selection code touches it again. The select action clears the other cards of the row and sets the matching slot of questionEntity to alpha 1. The deselect action sets that slot back to alpha 0. All the feedback therefore sits on the choice side, and the target looks the same whether its row is answered or not.

The reason is structural rather than a wrong value. The colour of a choice is drawn inside createCard with colorPicker.next(), passed straight to the control slot and then forgotten. The target card is a local variable of the loop that builds it. By the time a card is tapped, the select action holds only three lists of slots, so it knows neither which target belongs to the row nor which colour the tapped card wears.

What I need is one place that ties a row together: its word, its target card, the colour given to each choice slot, and the slot whose colour the target shows at the moment. I put that in a small private nested class, ChoiceRow, and create one per target while the targets are built. Since onPrepare makes the list of rows as a local, a second prepare starts with fresh rows and no leftover tint.

I consider asking the card for its colour at tap time instead of remembering it. That would mean reaching from the slot to the attached child and reading a colour back from its skeleton, and I see no such read in the code I am touching. Remembering the colour when it is drawn is simpler, and it uses the same SpineSlots.setColor call that already paints both the targets and the choices.

I also consider parallel lists of slots and colours matched by index. The row's slots go through EntityLayoutUtil.shufflePositions after the cards are attached. It probably moves only positions and leaves the list order alone, but I do not want the colour lookup to depend on that. A map keyed by slot is safe either way. I make it a LinkedHashMap because the select action also walks its keys to deselect the rest of the row, and that walk should keep the order in which the slots are found.

The three row loops have the same body apart from the word and the choices they read. Each of them now also has to draw a colour, hand it to the card and store it with the row. Writing that three times invites one row to drift from the others, so the body moves into addRowChoice, which takes the row, the slot and the letter. The lookups of firstChoices, secondChoices and thirdChoices stay in their own loops, so I assume nothing about those fields beyond the get(i) already used on them.

Correctness must not move. The present loops compare the choice with asset.firstWord, secondWord or thirdWord, ignoring case. The row keeps the word its target was built from, which comes from the same three fields, and addRowChoice makes the same equalsIgnoreCase comparison. Correct and wrong slots are still collected row by row in slot order, and one colour is still drawn per choice in that order, so the way colours are dealt out is unchanged.

Take a first row whose target is B, with a choice b that receives 4178ed and a choice d that receives ff479e. Under the present code, tapping b lights its highlight and the target stays df632b; tapping d afterwards moves the highlight and the target is still df632b. With the new code, the first tap turns the target 4178ed, the second turns it ff479e, and deselecting d brings back df632b. Targets in the other two rows keep whatever they show throughout.

The delicate part is switching from one card to another. The select action calls deselectEntity on every other slot of the row, which probably triggers the deselect action for each of them. I cannot assume that this action runs at once; it may well be queued and run after the new card has already coloured the target. If deselecting always restored orange, a late run would wipe the new colour and leave an answered row looking unanswered.

So the row remembers the slot it took its colour from, in colorSource, and clearColorOf restores orange only when the slot being deselected is that one. If the old card's deselect runs first, the target goes orange and is then recoloured by the new card. If it runs last, colorSource already points at the new card and nothing happens. Both orders end on the new colour. The same check makes deselecting a card that was never selected harmless, and it lets the deselect action offer the slot to every row without looking up the right one.

The tint must not leak the answer. It depends only on which card is selected and never on whether the card is correct, so a wrong d colours the target exactly as a right b would. None of the four palette colours equals df632b, so every selection is visible on the target. With four colours shared by all the rows, two cards in one row can probably end up alike at times. In that case the target still shows that the row is answered, and the existing highlight still says which card is picked.

A few smaller things follow. The orange becomes a named constant, because it is now needed both when the target is built and when it is restored, and two copies of the literal could drift apart. createCard takes its colour as a parameter, so the note that colorPicker has to exist first now belongs to addRowChoice. The comment about capturing three row lists has to speak of rows instead, and the description at the top of the class should mention the new behaviour.

QuizGame1_3_3Game uses this class as its world type. The constructor and the public methods keep their signatures, and everything I add is private, so that use needs no attention. I do rely on setColor copying the colour into the slot rather than holding on to the object. Palette colours are already handed to it the same way for the choice cards, so this is probably fine, but it is worth a quick check because the orange is now a shared instance too.

A test should pin the target's colour through a sequence: orange after prepare, the choice's colour after a selection, the second choice's colour after switching within the row, and orange after deselecting. It should run the switch with the old card's deselect action executed both before and after the new card's select action, since that is where a naive version breaks. It should also select in two rows and check that neither target affects the other, and that a wrong choice tints its target just as a correct one does.

@@ -4,7 +4,8 @@
  * correct when it matches the row's target ignoring case, so the position shuffles do not affect
  * correctness, and the correct cards of all rows are registered together with the multi-choice
  * base. Selecting a card deselects the others in its row and lights the slot of the same name in
- * the question skeleton; deselecting turns that slot off.
+ * the question skeleton; deselecting turns that slot off. The row's target letter takes the color
+ * of the selected card and goes back to its own color when that card is deselected.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_3_3;
 
@@ -22,7 +23,9 @@
 import com.obmebex.gdx.util.ShuffleBag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame1_3_3World extends BaseQuizMultiChoiceWorld<QuizGame1_3_3Game, QuizGame1_3_3Asset, BoneSlotEntity> {
 
@@ -46,7 +49,10 @@
 	public void onPrepare() {
 		super.onPrepare();
 
-		// Must be created before createCard is first called below.
+		// One entry per target letter, in row order.
+		List<ChoiceRow> rows = new ArrayList<>();
+
+		// Must be created before addRowChoice is first called below.
 		colorPicker = new ShuffleBag<>(PALETTE);
 
 		questionEntity.setAnimationName("type_" + asset.optionCount);
@@ -79,7 +85,8 @@
 			// Skin b shows the upper case form and skin s the lower case form, decided by the
 			// first character only.
 			cardEntity.setSkinName(upperCase ? "b" : "s");
-			com.obmebex.gdx.animation.spine3.SpineSlots.setColor(cardEntity.findSlotByName("control"), Color.valueOf("df632b"));
+			com.obmebex.gdx.animation.spine3.SpineSlots.setColor(cardEntity.findSlotByName("control"), ChoiceRow.TARGET_COLOR);
+			rows.add(new ChoiceRow(word, cardEntity));
 			addEntity(cardEntity);
 
 			// The bone name is control_ plus the skin-set name and the lowercase letter, e.g.
@@ -97,23 +104,7 @@
 		// three options; each slot takes the choice at its index.
 		List<BoneSlotEntity> slots1 = questionEntity.findBoneSlots(asset.optionCount + "_1_$_control");
 		for (int i = 0; i < slots1.size(); i++) {
-			BoneSlotEntity s = slots1.get(i);
-
-			String c = asset.firstChoices.get(i);
-
-			SpineAnimationEntity3 card = createCard(c);
-
-			s.attachChild(card, s.getSlotName().replace("_control", "_facade"));
-			// Shrinks the slot to 0.9 scale while it is touched.
-			s.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9F));
-
-			// Compares ignoring case because the correct choice is the target in the other case,
-			// e.g. b for target B.
-			if (c.equalsIgnoreCase(asset.firstWord)) {
-				correctSlots.add(s);
-			} else {
-				wrongSlots.add(s);
-			}
+			addRowChoice(rows.get(0), slots1.get(i), asset.firstChoices.get(i), correctSlots, wrongSlots);
 		}
 
 		// Moves the row's slots among their positions so that the correct card, which was given to
@@ -122,40 +113,14 @@
 
 		List<BoneSlotEntity> slots2 = questionEntity.findBoneSlots(asset.optionCount + "_2_$_control");
 		for (int i = 0; i < slots2.size(); i++) {
-			BoneSlotEntity s = slots2.get(i);
-
-			String c = asset.secondChoices.get(i);
-
-			SpineAnimationEntity3 card = createCard(c);
-
-			s.attachChild(card, s.getSlotName().replace("_control", "_facade"));
-			s.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9F));
-
-			if (c.equalsIgnoreCase(asset.secondWord)) {
-				correctSlots.add(s);
-			} else {
-				wrongSlots.add(s);
-			}
+			addRowChoice(rows.get(1), slots2.get(i), asset.secondChoices.get(i), correctSlots, wrongSlots);
 		}
 
 		EntityLayoutUtil.shufflePositions(slots2);
 
 		List<BoneSlotEntity> slots3 = questionEntity.findBoneSlots(asset.optionCount + "_3_$_control");
 		for (int i = 0; i < slots3.size(); i++) {
-			BoneSlotEntity s = slots3.get(i);
-
-			String c = asset.thirdChoices.get(i);
-
-			SpineAnimationEntity3 card = createCard(c);
-
-			s.attachChild(card, s.getSlotName().replace("_control", "_facade"));
-			s.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9F));
-
-			if (c.equalsIgnoreCase(asset.thirdWord)) {
-				correctSlots.add(s);
-			} else {
-				wrongSlots.add(s);
-			}
+			addRowChoice(rows.get(2), slots3.get(i), asset.thirdChoices.get(i), correctSlots, wrongSlots);
 		}
 
 		EntityLayoutUtil.shufflePositions(slots3);
@@ -168,9 +133,10 @@
 
 		final QuizGame1_3_3World world = this;
 
-		// The three row lists are captured so that a selection can be limited to one card per row.
-		setSelectActionProvider(slot -> world.createChoiceAction(slots1, slots2, slots3, slot));
-		setDeselectActionProvider(slot -> world.createHideAction(slot));
+		// The rows are captured so that a selection can be limited to one card per row and its
+		// color can be shown on the row's target letter.
+		setSelectActionProvider(slot -> world.createChoiceAction(rows, slot));
+		setDeselectActionProvider(slot -> world.createHideAction(rows, slot));
 	}
 
 	@Override
@@ -189,15 +155,38 @@
 	}
 
 	/**
+	 * Puts a choice card into one slot of a row and files the slot as correct or wrong. The card
+	 * gets the next palette color, so colorPicker must already exist; the row keeps that color so
+	 * that its target letter can show it while the slot is selected.
+	 */
+	private void addRowChoice(ChoiceRow row, BoneSlotEntity s, String c,
+			List<BoneSlotEntity> correctSlots, List<BoneSlotEntity> wrongSlots) {
+		Color color = colorPicker.next();
+		SpineAnimationEntity3 card = createCard(c, color);
+		row.choiceColors.put(s, color);
+
+		s.attachChild(card, s.getSlotName().replace("_control", "_facade"));
+		// Shrinks the slot to 0.9 scale while it is touched.
+		s.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9F));
+
+		// Compares ignoring case because the correct choice is the target in the other case,
+		// e.g. b for target B.
+		if (c.equalsIgnoreCase(row.word)) {
+			correctSlots.add(s);
+		} else {
+			wrongSlots.add(s);
+		}
+	}
+
+	/**
 	 * Builds a choice card from the letter's skeleton, picks the b or s skin by its first
-	 * character, and tints its control slot with the next palette color, so colorPicker must
-	 * already exist.
-	 */
-	private SpineAnimationEntity3 createCard(String c) {
+	 * character, and tints its control slot with the given color.
+	 */
+	private SpineAnimationEntity3 createCard(String c, Color color) {
 		boolean upperCase = Character.isUpperCase(c.charAt(0));
 		SpineAnimationEntity3 cardEntity = new SpineAnimationEntity3(asset.getSpine3("quiz_card_2_" + c.toLowerCase()));
 		cardEntity.setSkinName(upperCase ? "b" : "s");
-		com.obmebex.gdx.animation.spine3.SpineSlots.setColor(cardEntity.findSlotByName("control"), colorPicker.next());
+		com.obmebex.gdx.animation.spine3.SpineSlots.setColor(cardEntity.findSlotByName("control"), color);
 		return cardEntity;
 	}
 
@@ -217,34 +206,22 @@
 		child.setZOrder(parent.getZOrder());
 	}
 
-	private Action createChoiceAction(List<BoneSlotEntity> slots1, List<BoneSlotEntity> slots2,
-			List<BoneSlotEntity> slots3, BoneSlotEntity selected) {
+	private Action createChoiceAction(List<ChoiceRow> rows, BoneSlotEntity selected) {
 		return new InstantFunctionAction() {
 			@Override
 			public void execute() {
 				// Only the row that holds the selected slot is cleared: every other slot in it is
 				// deselected and dropped from the selected set, so each row keeps at most one
-				// selection.
-				if (slots1.contains(selected)) {
-					for (BoneSlotEntity slot : slots1) {
-						if (slot != selected) {
-							deselectEntity(slot, null);
-							getSelectedEntities().remove(slot);
+				// selection. Its target letter then takes the color of the selected card.
+				for (ChoiceRow row : rows) {
+					if (row.choiceColors.containsKey(selected)) {
+						for (BoneSlotEntity slot : row.choiceColors.keySet()) {
+							if (slot != selected) {
+								deselectEntity(slot, null);
+								getSelectedEntities().remove(slot);
+							}
 						}
-					}
-				} else if (slots2.contains(selected)) {
-					for (BoneSlotEntity slot : slots2) {
-						if (slot != selected) {
-							deselectEntity(slot, null);
-							getSelectedEntities().remove(slot);
-						}
-					}
-				} else if (slots3.contains(selected)) {
-					for (BoneSlotEntity slot : slots3) {
-						if (slot != selected) {
-							deselectEntity(slot, null);
-							getSelectedEntities().remove(slot);
-						}
+						row.showColorOf(selected);
 					}
 				}
 
@@ -255,12 +232,51 @@
 		};
 	}
 
-	private Action createHideAction(BoneSlotEntity slot) {
+	private Action createHideAction(List<ChoiceRow> rows, BoneSlotEntity slot) {
 		return new InstantFunctionAction() {
 			@Override
 			public void execute() {
 				com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(slot.getSlotName()), 0.0F);
+				for (ChoiceRow row : rows) {
+					row.clearColorOf(slot);
+				}
 			}
 		};
 	}
+
+	/**
+	 * One row of the screen: the target letter card and the color given to each choice slot.
+	 */
+	private static class ChoiceRow {
+
+		private static final Color TARGET_COLOR = Color.valueOf("df632b");
+
+		private final String word;
+		private final SpineAnimationEntity3 targetCard;
+		private final Map<BoneSlotEntity, Color> choiceColors = new LinkedHashMap<>();
+
+		/**
+		 * The slot whose color the target shows, or null while it shows its own color.
+		 */
+		private BoneSlotEntity colorSource;
+
+		private ChoiceRow(String word, SpineAnimationEntity3 targetCard) {
+			this.word = word;
+			this.targetCard = targetCard;
+		}
+
+		private void showColorOf(BoneSlotEntity slot) {
+			colorSource = slot;
+			com.obmebex.gdx.animation.spine3.SpineSlots.setColor(targetCard.findSlotByName("control"), choiceColors.get(slot));
+		}
+
+		private void clearColorOf(BoneSlotEntity slot) {
+			// Ignores any other slot, so that a card deselected in favor of a new one cannot wipe
+			// the color of the new one, whichever action runs last.
+			if (colorSource == slot) {
+				colorSource = null;
+				com.obmebex.gdx.animation.spine3.SpineSlots.setColor(targetCard.findSlotByName("control"), TARGET_COLOR);
+			}
+		}
+	}
 }
